The divider layout of this card content callback (case 0) always puts its hairline divider above the padded row. Cards that end a section need the line under the row, and the last card in a list often needs no line at all. Today the only way to get either is to copy the whole layout somewhere else. Callers should be able to say, when they build the callback, whether the divider goes above the row, below it, or is left out. Existing callers must keep exactly the current look, and an unknown placement should be rejected when the callback is built.

Case 0 of `e` builds an outer column from `ab.u_2.a(ab.l_2.c, bh.c_2.p, composer, 0)`. It emits the divider first with `H0_2.d(null, hairline, color ab, composer, 0, 1)`. Then it opens an inner row whose modifier is `ab.d_2.i(companion)` followed by the stored padding spec, and calls `content`. The two `composer.p(true)` calls at the end close the row and then the column. The divider call has no condition around it, so every instance built with caseIndex 0 draws the line above the row. Nothing in the fields or the constructor can change that.

The missing piece is placement. The layout already has a natural spot for a divider after the row: the gap between the two closing calls. At that point the row is finished but the outer column is still open. A divider emitted there becomes the column's last child, sitting under the row with the same thickness and colour. Leaving the divider out just means skipping the call, and the row is then the column's only child.

The existing constructor has to behave exactly as before, so it stays with its signature and now delegates to a new four-argument constructor, passing "above". The option gets three public int constants, above, below and none, plus a public final `dividerPosition` field set in the constructor. That follows how the class already carries its settings: `caseIndex` is a plain public final int chosen at construction, and the other fields are public finals too. An enum would be tidier in isolation, but it would be the only type of its kind in this class. Plain ints also match the way `e` already switches on an int. "Above" is given the value 0 so a zeroed or default value means today's behaviour.

Another option the code suggests is to add more case indices, for example 1 for divider-below and 2 for no divider. I am not doing that. Every non-zero caseIndex currently falls into `default` and draws the spaced column. Any caller passing 1 or 2 today would suddenly get a different layout. Keeping caseIndex's meaning fixed and adding a separate setting avoids that break.

The divider expression is needed in two places, so I move it into a private static helper, `drawDivider(av.o_2 composer)`. It reads `ThemeHolder.LocalSpacing` for `hairline` and `as.ad_2.a` for colour `ab`, exactly as the inline call does. The comment tying the thickness and colour to CardComponents.IconTitleColumn moves with it. In case 0 the local `localSpacing` stays, because the row arrangement still reads `rowGap` through it. Only the inline divider line becomes a guarded helper call.

The closing comment in case 0 currently says the first `p(true)` pairs with the row and the second with the outer column. That stays true, but a conditional block now sits between the two calls. I split the comment so each closing call carries its own note. The divider-below block also gets a short remark that it is drawn as the outer column's last child after the row is closed. The class header comment described case 0 as "draws a hairline divider and then a row". That would become false, so it now says the divider goes above, below or nowhere according to `dividerPosition`, with above as the default, and that the default layout ignores the setting.

Validation sits in the four-argument constructor. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. I check regardless of caseIndex: a bad placement is a caller bug even when the layout would ignore it, and failing when the callback is built is easier to trace than failing during composition. The three-argument constructor always passes a valid value, so it can never throw.

For the default layout, the new field is stored but never read. The padded column spaced by `Spacing.section` is emitted exactly as before. I considered putting a divider inside that column too. It would pick up the padding and the section spacing, so it would not look like case 0's hairline. Adding it would be a second feature, not part of this one.

Flag handling is unchanged. `composer.ak(i & 1, (i & 3) != 2)` still gates the whole body. When it says no, `composer.an()` runs and no divider is drawn in any position. For example, `obj2 = 2` gives `ak(0, false)`; the body is skipped under both the old and new lines. `obj2 = 0` or `3` enters the body, and the placement then decides what appears.

Here is a concrete run with caseIndex 0 built through the old three-argument constructor and flags 3. Under the present lines the outer column holds a divider and then the padded row. Under the new lines `dividerPosition` is above, the first guarded call fires, the second does not, and the column again holds a divider and then the row. The helper emits the same `H0_2.d` arguments, so the result is the same.

The same instance built with "below" gets an outer column holding the padded row followed by the divider. Calls run in this order: content, row close, divider, column close. Built with "none", the outer column holds only the row. Built with placement 5, the constructor throws "Unknown divider position: 5", and nothing reaches composition.

One thing still has to be checked. The placement is fixed for the life of an instance, so a single callback always emits the same structure. But a screen that swaps instances with different placements at the same call site could change the number of children between compositions. Because the divider is an ordinary composable call, that is probably handled like any other conditional emission. It is worth confirming in a test that toggles the placement.

Tests should pin down several things. The three-argument constructor must give "above" and draw the divider before the row. "Below" must put the divider after the row inside the same outer column. "None" must leave the column with the row alone. An unknown placement must throw from the constructor. The default layout must emit the same column for every placement. And a skip flag such as 2 must draw nothing under any placement.

Names other files may rely on, `caseIndex`, `modifier`, `content`, the three-argument constructor and `e`, are all kept with their meaning. The public surface only grows, by the constants, the field and the new constructor. No existing caller has to change, and none sees a different layout unless it opts in.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that lays out content in one of two ways, chosen by caseIndex. Case 0
- * draws a hairline divider and then a row padded by the stored spec. Any other value draws a
- * padded column spaced by Spacing.section. Both cast the first argument to the composer and the
+ * draws a row padded by the stored spec inside a column, with a hairline divider above the row,
+ * below it, or not at all, as set by dividerPosition (above by default). Any other value draws a
+ * padded column spaced by Spacing.section and ignores dividerPosition. Both cast the first
+ * argument to the composer and the
  * second to an Integer flag set, call composer.an() instead when composer.ak says no, and return
  * K2.z_2.a.
  */
@@ -13,20 +15,45 @@
 import app.theme.ThemeHolder;
 
 public final class CardContentLambda implements Y2.e_2 {
+    /** Case 0 draws the divider above the padded row, as it always has. */
+    public static final int DIVIDER_ABOVE = 0;
+    /** Case 0 draws the divider below the padded row, as the outer column's last child. */
+    public static final int DIVIDER_BELOW = 1;
+    /** Case 0 draws no divider; the outer column holds only the padded row. */
+    public static final int DIVIDER_NONE = 2;
+
     public final int caseIndex;
     /**
      * Holds the padding spec passed to the constructor, applied to the inner row or the column.
      */
     public final ab.aq_2 modifier;
     public final bd.d_2 content;
+    /**
+     * Where case 0 draws its hairline divider relative to the row: DIVIDER_ABOVE, DIVIDER_BELOW or
+     * DIVIDER_NONE. The default layout ignores it.
+     */
+    public final int dividerPosition;
 
     /**
-     * The third argument becomes caseIndex, and 0 selects the divider layout.
+     * The third argument becomes caseIndex, and 0 selects the divider layout. The divider is drawn
+     * above the row.
      */
     public CardContentLambda(ab.aq_2 paddingSpec, bd.d_2 composableLambda, int i) {
+        this(paddingSpec, composableLambda, i, DIVIDER_ABOVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the divider placement for case 0 given explicitly.
+     * Throws IllegalArgumentException when dividerPosition is not one of the DIVIDER_ constants.
+     */
+    public CardContentLambda(ab.aq_2 paddingSpec, bd.d_2 composableLambda, int i, int dividerPosition) {
+        if (dividerPosition != DIVIDER_ABOVE && dividerPosition != DIVIDER_BELOW && dividerPosition != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider position: " + dividerPosition);
+        }
         this.caseIndex = i;
         this.modifier = paddingSpec;
         this.content = composableLambda;
+        this.dividerPosition = dividerPosition;
     }
 
     @Override
@@ -68,9 +95,9 @@
                         H.g_2 setModifier = H.h_2.c;
                         av.b_2.w(setModifier, composer, materialize);
                         av.U_2 localSpacing = ThemeHolder.LocalSpacing;
-                        // Divider thickness and color come from the same hairline spacing and
-                        // color ab used by CardComponents.IconTitleColumn.
-                        H0_2.d(null, ((Spacing) composer.k(localSpacing)).hairline, ((as.ab_2) composer.k(as.ad_2.a)).ab, composer, 0, 1);
+                        if (this.dividerPosition == DIVIDER_ABOVE) {
+                            drawDivider(composer);
+                        }
                         bh.i_2 verticalAlignment = bh.c_2.n;
                         ab.h_2 rowArrangement = ab.l_2.g(((Spacing) composer.k(localSpacing)).rowGap);
                         // The row's modifier applies ab.d_2.i to the base first and then the
@@ -96,9 +123,13 @@
                         av.b_2.w(setModifier, composer, materialize2);
                         // content is called with ab.ay_2.a and flags 6.
                         composableLambda.d(ab.ay_2.a, composer, 6);
-                        // The first closing call pairs with the row's composer.ax(), the second
-                        // with the outer column's.
+                        // This closing call pairs with the row's composer.ax().
                         composer.p(true);
+                        if (this.dividerPosition == DIVIDER_BELOW) {
+                            // Drawn as the outer column's last child, after the row is closed.
+                            drawDivider(composer);
+                        }
+                        // This one pairs with the outer column's composer.ax().
                         composer.p(true);
                     } else {
                         composer.an();
@@ -145,4 +176,10 @@
                 }
         }
     }
+
+    private static void drawDivider(av.o_2 composer) {
+        // Divider thickness and color come from the same hairline spacing and
+        // color ab used by CardComponents.IconTitleColumn.
+        H0_2.d(null, ((Spacing) composer.k(ThemeHolder.LocalSpacing)).hairline, ((as.ab_2) composer.k(as.ad_2.a)).ab, composer, 0, 1);
+    }
 }
